When a recipe's QA list contains the same question and answer more than once, the detail screen can treat an earlier entry as if it were the last one. That entry is told nothing follows it, although a divider and more QAs come right after it, so the two signals contradict each other. Only the QA that really closes the list should be treated as last, whatever its content. Recipes with distinct QAs, a single QA or none should look exactly as they do now, including when the QA header appears and where the dividers go.

The QA part of bindRecipe answers one question, whether this QA is the last one, in two different ways. The divider is decided by position: it is added when index is not size - 1. The boolean handed to RecipeDetailQaItem is decided by content: it is the negation of Intrinsics.areEqual between the current QA and the last element of the list. As long as every QA differs from the last one, both answers agree. Once an earlier QA equals the last one, they do not.

Take a list of three entries A, B, A. Under the present lines size is 3 and lastQa is A on every pass. At index 0 the comparison is true, so the flag comes out false, yet 0 is not 2, so a divider still follows. At index 1 the flag is true and a divider follows. At index 2 the flag is false and there is no divider. The first A is therefore announced as the closing item while a divider and two more QAs sit beneath it. The result I want is true with a divider, true with a divider, then false without one.

The shorter list A, A shows it even more plainly. Today both items receive false, and the only divider sits between them. With a positional rule the first receives true and the second false, which matches where that divider goes.

How often this happens depends on QADto equality. I expect it compares by value, in which case two entries with the same text are enough, but that still has to be checked. The fault does not rest on it, though: the same object appearing twice in the list is equal to itself under any sane equals. What RecipeDetailQaItem does with the flag is probably a matter of how it finishes its lower edge, and that is also worth confirming. Whatever it draws, the flag is false for the last element and true for elements that differ from it, so its evident meaning is that another QA follows.

The cause is that lastness is a property of a place in the list, and equality cannot recover a place. The smallest repair would be to pass index != size - 1 as the flag too. That would give correct values, but it would leave the same condition written twice, beside a lookup of the list that is repeated for the size, for the header, for the loop and again on every pass for the last element. That spread is what let the two answers drift apart, so I prefer to compute the answer once and use it for both the flag and the divider.

An iterator gives that answer directly. After taking the current QA, hasNext says whether another one follows, and that single boolean goes to RecipeDetailQaItem and also decides on the PlaceholderItemDelegate. No index, no size and no comparison remain. Comparing by reference instead of by equals would be a tempting half measure, but it still fails when one object is listed twice, so I rule it out.

Dropping the counter also removes the need for the guard that calls throwIndexOverflow, since that guard only protects the int being incremented. The call to CollectionsKt.last goes as well. With both gone, and with Intrinsics.areEqual and the Collection variable no longer used in this block, the imports for CollectionsKt, Intrinsics and Collection have no purpose here, and Iterator is the one new import, from the standard library.

I move the QA block into a private method that takes the items being built and the QA list. The main reason is that the header, the flag and the dividers then all depend on one list read once from the recipe. A null or empty list can return at the top, which replaces the size fallback and the noQas integer with one condition. bindRecipe calls it at the same point, after the optional attention item and still inside the branch for users who are not blocked, so who sees the QAs does not change.

The edges are few. A null list adds nothing today: size falls back to 0, noQas is 1 and the loop is skipped. An empty list also adds no header and no items. Both cases reach the early return and add nothing. A single QA gets the header, a false flag and no divider under either version. Distinct QAs A, B, C get true, true, false, with dividers after the first two, exactly as now. A null entry inside the list is still passed on to the item just as it is today, since I add no filtering.

For callers the change stays inside. The constructor keeps its three parameters, which matters because the fragment passes its view model for each of them, and bindRecipe keeps its signature. The only difference anyone can observe is the flag on an earlier QA that equals the last one. The order of items, the header and the divider positions are the same for every list.

The comment above bindRecipe needs a small correction while I am there. It lists a QA header and QA items as if they were always present for users who are not blocked, whereas they depend on the recipe having any. The new method gets its own description covering the null and empty cases, and a short remark beside the flag explains why position and not content decides, so that nobody brings the comparison back as a simplification.

A test should bind a recipe whose QAs are A, B, A and check that the flags are true, true, false and that exactly two dividers appear, each between neighbouring QAs. The pair A, A deserves a case of its own, because both flags are false there today. Alongside those, one QA, distinct QAs, an empty list and a null list should pin down that the header and dividers do not move. If the item does not expose its flag, the test probably has to read it through whatever the item binds.

@@ -23,13 +23,9 @@
 import app.recipe.detail.PlaceholderItemDelegate;
 import app.recipe.detail.RecipeDetailQaItem;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import tv.every.delishkitchen.core.model.quavonix.CookingReportsDto;
 import tv.every.delishkitchen.core.model.recipe.AdvertiserDto;
@@ -88,8 +84,8 @@
 
     /**
      * Builds items in this order: header, overview, nutrient, optional advertiser, ingredient; for
-     * users who are not blocked it then adds the cooking note item, an optional attention, a QA
-     * header and the QA items with dividers.
+     * users who are not blocked it then adds the cooking note item, an optional attention and, when
+     * the recipe has QAs, a QA header and the QA items with dividers between them.
      */
     public final void bindRecipe(final RecipeDto recipeDto) {
         final List items = new ArrayList();
@@ -121,55 +117,33 @@
                     items.add(new AttentionItem(attention, this.linkClickableSpanListener));
                 }
             }
-            List recipeQas = recipeDto.getRecipeQas();
-            // Size gives the last index that gets no divider; for three QAs size is 3, so dividers
-            // follow indexes 0 and 1 only. A null list counts as 0.
-            int size;
-            if (recipeQas != null) {
-                size = recipeQas.size();
-            }
-            else {
-                size = 0;
-            }
-            int noQas;
-            final Collection recipeQas1 = recipeDto.getRecipeQas();
-            if (recipeQas1 != null && !recipeQas1.isEmpty()) {
-                noQas = 0;
-            }
-            else {
-                noQas = 1;
-            }
-            // The QA header is added only when there is at least one QA.
-            if (noQas == 0) {
-                items.add(new HeaderItemDelegate());
-            }
-            List recipeQas2 = recipeDto.getRecipeQas();
-            if (recipeQas2 != null) {
-                int index = 0;
-                for (Object next : recipeQas2) {
-                    // Guards against the int counter wrapping to a negative value.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    final QADto qaDto = (QADto)next;
-                    final List recipeQas3 = recipeDto.getRecipeQas();
-                    Object lastQa = null;
-                    if (recipeQas3 != null) {
-                        lastQa = CollectionsKt.last(recipeQas3);
-                    }
-                    // The flag is false for any QA equal to the list's last element and true
-                    // otherwise; the last element is looked up again on each pass.
-                    items.add(new RecipeDetailQaItem(qaDto, Intrinsics.areEqual(lastQa, qaDto) ^ true, this.linkClickableSpanListener));
-                    // A divider goes between QA items, not after the last one
-                    if (index != size - 1) {
-                        items.add(new PlaceholderItemDelegate());
-                    }
-                    ++index;
-                }
-            }
+            this.addQaItems(items, recipeDto.getRecipeQas());
         }
         // Replaces the recipe section's contents, so each call fully overwrites the previous
         // binding.
         this.recipeAdapter.update(items);
     }
+
+    /**
+     * Adds the QA header followed by one item per QA, with a divider between neighbouring items. A
+     * null or empty list adds nothing, not even the header.
+     */
+    private void addQaItems(final List items, final List recipeQas) {
+        if (recipeQas == null || recipeQas.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItemDelegate());
+        final Iterator iterator = recipeQas.iterator();
+        while (iterator.hasNext()) {
+            final QADto qaDto = (QADto)iterator.next();
+            // Only the position decides whether a QA is the last one: an earlier QA may be equal
+            // to the last element and still have others after it.
+            final boolean hasFollowingQa = iterator.hasNext();
+            items.add(new RecipeDetailQaItem(qaDto, hasFollowingQa, this.linkClickableSpanListener));
+            // A divider goes between QA items, not after the last one.
+            if (hasFollowingQa) {
+                items.add(new PlaceholderItemDelegate());
+            }
+        }
+    }
 }
